Links and pushes sometimes carry no usable id: a zero or negative number, or a blank chat room. The order feedback, chat, product listing and company category routes pass such values straight to the target screen, which then has nothing to show. Each of these routes should open the nearest useful screen instead: the cabinet orders, the chat list, the For You feed and the company's screen respectively. A product listing should also leave out unusable ids when others remain. Routes with good ids must open exactly what they open today, and existing navigators must need no changes.

The four routes I am concerned with are thin forwards. `openOrderFeedback` calls `openOrderDetails(orderId, source)`, `openChat` calls `openChatRoom(roomIdent, source)`, `openProductListing` turns the ids into strings for `openProductListingByIds`, and `openCompanyCategory` builds an `ActiveFilters` with a category filter and calls `openListing`. None of them looks at the id it receives. The parameters are non-null, so a payload without an id probably reaches this interface as 0 or as an empty string, and the target screen is asked for an order, room or category that cannot exist.

This interface describes itself as the place that opens screens for links, pushes and other screens, so it is a sensible place to decide where an incomplete route should land. A user who taps a notification wants to get somewhere related to it. The app already has such destinations: `AppNavigator` implements `openCabinetOrders()` and `openForYouFeed()`, `ChatNotificationRoute` already calls `openChatList()`, and `CompanyDeepLinkHandler` calls `openCompanyScreen` with the same company id that it gives to `openCompanyCategory`. No new screen is needed, only the choice between two existing ones.

I considered doing the check in each push route and link handler. That would spread the same decision over many callers, and the next caller would have to remember it. Doing it inside each navigator has a similar cost, because `AppNavigator` implements this interface and the comment names `AppNavigator3` as well. The four methods already have bodies here, so changing those bodies covers every navigator that does not override them. Whether one of them does override them still has to be checked. I also avoid adding any member to the interface, because a Java implementer might then have to supply it.

The rule for numbers is that an id is usable when it is greater than 0. I put it in one file-private function, `isUsableId`, so that orders, products and categories cannot drift apart. Positive ids are probably the only ones the server issues, and this assumption deserves a quick check with whoever owns the payloads. For a chat room the id is text, so `isBlank()` is the right test, and it also catches a string made only of spaces. I do not trim a non-blank room ident, because it should reach `openChatRoom` exactly as it does now.

A product route with ids `[0, 15]` shows the difference for a list. Today `openProductListingByIds` receives `["0", "15"]`. With the filter it receives `["15"]`, because one bad id is no reason to give up the good one. For `[0]` it receives `["0"]` today, and for an empty list it receives an empty list; both cases now open the For You feed. Order and duplicates among the usable ids are kept, since `filter` preserves both. I prefer the feed to the home screen here because, judging by its name, it still offers products, which is what the route promised.

For a company link with category 0 and company 42, the present code creates a category filter from `"0"` and opens the listing of company 42 with it. The new code calls `openCompanyScreen(42, fromPushNotification = false)` and returns before any filter is built. With category 7 the same `ActiveFilters` and `ListingType.Company` go to `openListing` as before. `openCompanyCategory` does not receive the origin of the link, so `false` is the only honest value for the flag. Adding a parameter for it would change the call in `CompanyDeepLinkHandler` for little gain.

Two things are lost on the fallback paths, and I accept both. The `source` given to `openOrderFeedback` or `openChat` is not passed on, because neither `openCabinetOrders()` nor `openChatList()` takes one. The company id itself is not checked either: without a company there is no nearer company screen to choose. `openChatRoomByFlag` in `AppNavigator` calls `openChatRoom` directly, so it does not go through the new check, and I leave it alone because it is a screen method and not one of the route names handled here.

The comments have to follow the behaviour. The one on `openOrderFeedback` promises the order's page, which is no longer the whole story, and the one on `openCompanyCategory` promises a listing. The interface comment should state the general rule, so that someone who adds another route with a body knows what is expected when the id is unusable.

A test can use a recording navigator that implements the abstract methods and inherits these bodies. It should pin the boundary at 0 and 1 for orders and categories, -1 as unusable, and `""` and `"  "` for a chat room. For products it should cover an empty list, a list of only unusable ids and a mixed list whose order survives. Each case should assert that exactly one screen is opened, and the cases with good ids should assert that the source and the company id arrive unchanged.

@@ -14,6 +14,9 @@
 /**
  * Opens the app's screens for routes that come from links, pushes and other screens. The main
  * screen's navigator (AppNavigator3) implements it.
+ *
+ * A link or a push can come without a usable id. The routes below that have a body and take an id then
+ * open the nearest screen that can do without it, instead of a screen with nothing to show.
  */
 interface NavigationRouter : Router {
     fun openListing(filters: ActiveFilters, listingType: ListingType)
@@ -61,21 +64,57 @@
     fun openCompanyListing(companyId: Long, externalCompanyId: Int)
     fun exitApp()
 
-    // The routes' names for the screens above (Router)
+    // The routes' names for the screens above (Router), with the screen to open when the id is unusable
     override fun openMainPage() = openHome()
 
-    /** An order push for feedback opens the order's page, where its review is left. */
-    override fun openOrderFeedback(orderId: Long, source: OrderDetailsSource) = openOrderDetails(orderId, source)
+    /**
+     * An order push for feedback opens the order's page, where its review is left. Without a usable order id
+     * it opens the cabinet orders.
+     */
+    override fun openOrderFeedback(orderId: Long, source: OrderDetailsSource) {
+        if (isUsableId(orderId)) {
+            openOrderDetails(orderId, source)
+        } else {
+            openCabinetOrders()
+        }
+    }
 
-    override fun openChat(roomIdent: String, source: ChatPageEventSource) = openChatRoom(roomIdent, source)
+    /** A chat route opens its room, or the chat list when it names no room. */
+    override fun openChat(roomIdent: String, source: ChatPageEventSource) {
+        if (roomIdent.isBlank()) {
+            openChatList()
+        } else {
+            openChatRoom(roomIdent, source)
+        }
+    }
 
     override fun openChatList() = openNotificationCenterChat()
 
-    override fun openProductListing(productIds: List<Long>) = openProductListingByIds(productIds.map(Long::toString))
+    /** Lists the products with usable ids, or opens the For You feed when there are none. */
+    override fun openProductListing(productIds: List<Long>) {
+        val usableIds = productIds.filter { isUsableId(it) }
+        if (usableIds.isEmpty()) {
+            openForYouFeed()
+        } else {
+            openProductListingByIds(usableIds.map(Long::toString))
+        }
+    }
 
-    /** A company link with a category: the company's listing in that category (the category filter). */
-    fun openCompanyCategory(categoryId: Long, companyId: Int) = openListing(
-        ActiveFilters(emptyList<Any>(), emptyList<Any>(), CategoryFilterFactory.instance.create(categoryId.toString(), null), null, null, null),
-        ListingType.Company(companyTdId = companyId),
-    )
+    /**
+     * A company link with a category: the company's listing in that category (the category filter). Without a
+     * usable category id it opens the company's screen.
+     */
+    fun openCompanyCategory(categoryId: Long, companyId: Int) {
+        if (!isUsableId(categoryId)) {
+            openCompanyScreen(companyId, fromPushNotification = false)
+            return
+        }
+        openListing(
+            ActiveFilters(emptyList<Any>(), emptyList<Any>(), CategoryFilterFactory.instance.create(categoryId.toString(), null), null, null, null),
+            ListingType.Company(companyTdId = companyId),
+        )
+    }
 }
+
+/** Whether a numeric id from a route can name an order, a product or a category. */
+private fun isUsableId(id: Long): Boolean = id > 0L
